Every save rewrites the simulator configuration with each tag at the very start of its line, whatever its nesting. Even a moderately nested host, adapter and array configuration becomes a flat wall of tags that is hard to read, review or fix by hand after a test run or a simulator change. Callers should be able to ask for the saved file to be indented by a chosen number of spaces per nesting level. The file must still load as it does now, and callers that do not ask should get exactly today's output.

Today writeToXml writes the XML header and hands the root to traverseAndWrite. That method writes an opening or self-closing tag, recurses over the children, and writes a closing tag when there are children. Each tag starts in column zero, because nothing in the method knows how deep the element sits. Nothing is missing on the reading side. The parser already accepts indented lines: checkStartOrSelfEndElement does not trim, so an indented start tag is caught by its trailing ">" or "/>", and createTheElementObject and popElementTillStartTag locate the tag through indexOf("<") and indexOf("</"). The flat output is purely a choice the writer makes.

The traverseAndWrite signature has no depth, and that is the real gap. The recursion already follows the nesting exactly, so the least intrusive fix is to pass a depth down with it. The root gets 0 from writeToXml, and each recursive call passes depth + 1. The opening tag and the closing tag of an element are both prefixed with depth times the configured width in spaces. I put that prefix in a small private writeIndent helper so the two write sites cannot drift apart. The helper throws Exception, as readXmlFile does, and its failures land in the existing catch in traverseAndWrite.

Indentation stays opt-in. Callers such as the array and HBA business objects and the change-jobs test build a plain XMLWriter, parse, modify and save. Turning indentation on for everyone would change what ends up on disk for all of them, and the task asks only that callers be able to choose it. So a new int field holds the width per level and starts at 0, and a public setIndentWidth sets it. With 0 the helper's loop runs zero times and every byte written matches today's output. I reject a negative width with IllegalArgumentException, because a silently ignored negative value would hide a caller's mistake.

I considered taking an arbitrary indent string, which would allow tabs. The parser's tolerance rests on leading whitespace only, though. A string containing anything else, such as a stray "<", would break generateTree on the next load. Limiting the option to a count of spaces keeps every saved file readable by this same class, and that is the round trip the class comment promises. That comment says writeToXml writes one tag per line so generateTree can read the result. I extend it to mention the optional indentation, and I document the new depth parameter in the traverseAndWrite comment.

The XML header line is still written at column zero by writeToXml. That matters because detectTheStartofXml tests "<?" on the untrimmed line, so an indented header would not be skipped. The header never passes through traverseAndWrite, so it is unaffected. The recursion over reverseChildren, which gives document order, does not change. The rule that an element with neither children nor attributes writes nothing also stays. Such an element returns false before writeIndent is reached, so no stray spaces are left behind.

Take a sim root that holds one key child, saved with the default width. The output is "<sim>", then "<key name="id" value="1"/>", then "</sim>", each in column zero, exactly as now. After setIndentWidth(4), the key line becomes four spaces followed by the same tag, while "<sim>" and "</sim>" stay at column zero. A nested case works the same way. In a host containing an adapter containing its own key and property children, the adapter's tags sit at four spaces and its key and property lines sit at eight. The adapter's closing tag lines up with its opening tag at four spaces.

Loading that indented file again must give the same tree. Each indented line still contains exactly one tag. Attribute names are still trimmed wherever they are compared or written, and the spaces sit before "<" and so never reach createTheElementObject's substring. Closing tags are still matched by the text between "</" and ">". addElement, removeElement and modifyElement work on the parsed tree and never see the file's layout, so their behaviour is untouched.

A test should save a small tree with the default width and check that no line starts with a space. It should save it again with a width of two and check the leading spaces of a depth-two line and of a closing tag. It should also check that generateTree on the indented file gives the same names, attributes and child order as before. A final case should confirm that a negative width throws and leaves the previous width in place.

@@ -6,7 +6,8 @@
  * addElement, removeElement and modifyElement walk the tree along a colon-separated path of
  * element names paired with a colon-separated path of key strings. reverseChildren turns each list
  * back into document order before matching or writing, and writeToXml writes one tag per line so
- * generateTree can read the result again.
+ * generateTree can read the result again. Tags can optionally be indented by a number of spaces per
+ * nesting level; the default of 0 writes every tag at the start of its line.
  */
 package common;
 
@@ -45,6 +46,23 @@
 	 * reading and writing both use it.
 	 */
 	private String simulatorFile = ServerFacade.getInstance().getAppRootPath() + File.separator + "config" + File.separator + "simulator.xml";
+
+	/**
+	 * Spaces that writeToXml puts in front of each tag for every nesting level; 0 keeps every tag
+	 * at the start of its line.
+	 */
+	private int indentWidth = 0;
+
+	/**
+	 * Sets how many spaces writeToXml indents each tag per nesting level. 0, the default, writes
+	 * every tag at the start of its line. generateTree reads indented lines as well, so a file saved
+	 * either way can be loaded again. A negative width throws IllegalArgumentException.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0)
+			throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+		this.indentWidth = indentWidth;
+	}
 
 	private BufferedReader readXmlFile() throws Exception {
 
@@ -516,7 +534,7 @@
 			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(simulatorFile)));
 			bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>");			
 			bw.newLine();
-			traverseAndWrite(root, bw);
+			traverseAndWrite(root, bw, 0);
 			bw.close();
 			
 		}
@@ -526,9 +544,18 @@
 	}
 	
 	/*
-	 * Traverse the tree and save it in an xml file
+	 * Writes the indentation for a tag at the given nesting level, nothing when the width is 0
 	 * */
-	private boolean traverseAndWrite(Element root, BufferedWriter bw) {
+	private void writeIndent(BufferedWriter bw, int depth) throws Exception {
+		for (int n = 0; n < depth * indentWidth; n++)
+			bw.write(' ');
+	}
+
+	/*
+	 * Traverse the tree and save it in an xml file; depth is the nesting level of root, 0 for the
+	 * document root, and sets how far its tags are indented.
+	 * */
+	private boolean traverseAndWrite(Element root, BufferedWriter bw, int depth) {
 		
 		try	{
 			
@@ -537,6 +564,7 @@
 			if ( root == null || ((root.getChildren() == null || root.getChildren().size() <= 0) && (root.getAttrs() == null || root.getAttrs().size() <= 0)) )
 				return false;
 			
+			writeIndent(bw, depth);
 			bw.write("<" + root.getName());
 			int i = 0;
 			while (root.getAttrs() != null && i < root.getAttrs().size()) {			
@@ -556,11 +584,12 @@
 			while (root.getChildren() != null && i < root.getChildren().size()) {
 				// Stored children are reversed, so index i is the i-th child in document order, as
 				// it was read.
-				traverseAndWrite(reverseChildren(root.getChildren()).get(i), bw);
+				traverseAndWrite(reverseChildren(root.getChildren()).get(i), bw, depth + 1);
 				i++;
 			}
 			
 			if (root.getChildren() != null && root.getChildren().size() > 0) {
+				writeIndent(bw, depth);
 				bw.write("</" + root.getName() + ">");
 				bw.newLine();
 			}
